The pre-roll prefetch cache ignores which ad unit and size an ad was fetched for. A prefetched ad is handed to the next loadAd call whatever ad unit and size that call asks for. An app that prefetches for one placement can therefore show that ad in another placement, and the impressions are counted against the wrong ad unit.

The cache should only satisfy a request for the same ad unit and size. A newer prefetch for a different placement should take precedence over an older one still loading. Prefetched ads that are replaced or no longer wanted should be released rather than left alive.

Today the prefetch path and the adoption path meet only through the static cachedAd. In prefetch, the check that cuts the work short is just `cachedAd != null && cachedAd.isReady()`. In loadAd, the adoption test is `cachedAd != null && cachedAd.isReady() && this.listener != null`. Neither condition looks at the adUnitId or the adSize of the request. The prefetch instance never records them either. It builds a bare PreRollVideoAd, attaches a MediationManager in prefetch mode and calls loadPrerollAd. The instance's own adUnitId and adSize fields stay null even though the request carried both.

Take one example. An app calls prefetch for "unitA" with LVDOAdSize.IAB_MRECT, and later calls loadAd for "unitB" with the same size. Today loadAd adopts the cached ad because it is ready, re-points its manager at the new view and listener, and reports onPrerollAdLoaded. The ad that plays was won by an auction for unitA and is tracked by unitA's manager, but it shows in unitB's slot. A size mismatch is the same story: an ad prefetched for one size is adopted by a request for another.

The prefetch side has a second weakness. Suppose prefetch runs for "unitA" and then for "unitB" before the first load finishes. Both loads run, and whichever finishes last overwrites cachedAd. If unitA's load finishes last, the cache holds the placement the app no longer asked for. Any overwritten ad keeps its MediationManager alive: nothing calls destroyView on it, so its mediator is never cleared.

I want the prefetched instance to know what it was loaded for. It already has private fields for exactly this: adUnitId, adSize, adRequest and mainContentFullscreen. The static prefetch method can assign them directly, the same way it already assigns videoAd.mediationManager. A small package-private matchesRequest(adUnitId, size) answers whether an ad belongs to a given request. It compares ad unit ids with TextUtils.equals, which the file already uses through TextUtils.isEmpty, and compares sizes with a null-safe equals. That keeps the check correct for the static size constants callers pass, such as IAB_MRECT.

With that in place, loadAd adopts only when the cached ad is ready, matches the ad unit and size, and a listener is present. When the cached ad does not match, loadAd leaves it in the cache. A later loadAd for that placement can still use it, so prefetching for one placement and loading another does not waste the prefetch. I add one info log in that case, because otherwise a developer would see a fresh load and wonder why the cache was skipped.

In the first example under the new code, loadAd for "unitB" finds the unitA ad and sees that matchesRequest("unitB", IAB_MRECT) is false. It runs the fresh-load branch and sets expireDate to 0 as before. The unitA ad stays cached. A later loadAd for "unitA" adopts it exactly as today, copying its expireDate and clearing cachedAd.

For competing prefetches, the code itself suggests an option: track the instance that is still loading and refuse to start another load for the same placement. I am not taking it. It relies on the manager always calling back, either loaded or failed. If a load ever went silent, that placement could never be prefetched again. Instead I record only the ad unit and size of the most recent prefetch call, in two private static fields. When a load finishes, it enters the cache only if its own request matches that latest call. Otherwise it is destroyed with destroyView, which already runs on the UI thread and logs if clear fails. Nothing can get stuck this way, because no state waits for a callback.

In the second example, prefetch for unitA and then for unitB sets the latest request to unitB. If unitA's load finishes first, it no longer matches and is destroyed. When unitB's load finishes, it matches and enters the cache. If the order is reversed, unitB lands first and unitA's late result is dropped. Either way the cache ends up holding what the app last asked for.

I record the latest request before the early return for an already cached ad. Suppose the app prefetches A, which lands, then B, which starts loading, then A again. The third call returns early because a ready A is cached, yet it still makes A the latest request. When B's load finishes, it is dropped instead of evicting the A ad the app most recently asked for.

When a matching load replaces something already in cachedAd, the replaced ad is destroyed. That ad is expired, winnerless, for another placement, or one that a same-placement load put in the cache in the meantime, since prefetch returns early when a ready matching ad is cached. The replaced ad cannot be in use: loadAd sets cachedAd to null when it adopts. The failure callback stays as it is, only logging, so the documented rule that a failure leaves the cache as it was still holds.

Two same-placement prefetches started in quick succession both still load, as they do today. Both match, so the later arrival replaces the earlier one and destroys it. That is no worse than today, and it frees the earlier ad instead of leaking it. These static fields are touched without synchronization, like cachedAd already is. The load callbacks probably arrive on the main thread, as the rest of the view work does, so I keep that style.

Some comments become false and need rewriting. The class header says loadAd adopts the cachedAd left by prefetch, and it now does so only for the same ad unit and size. The cachedAd comment needs to say what may enter the cache and that a replaced ad is destroyed. The prefetch comment needs the same-placement condition. The loadAd comment should state the adoption rule so callers understand why a fresh load can happen while an ad is cached. One visible behaviour changes on purpose: code that set cachedAd by hand to an instance without an ad unit recorded will no longer see it adopted by a loadAd that names a unit. The existing loadAd call with LVDOAdSize.IAB_MRECT and a listener still compiles and, with no prefetch, takes the fresh-load path unchanged.

A test should prefetch for one unit, load another, and assert that the listener's loaded callback comes from a fresh load and that the cached ad is still present. A follow-up loadAd for the prefetched unit should adopt it. Another case should run two prefetches for different units and check that only the later one is cached, whatever order the loads finish in. A third should check that loading with the same unit but a different size does not adopt.

@@ -1,7 +1,8 @@
 /*
  * A full-size, centered view that runs a mediated pre-roll video ad before the app's main video.
- * loadAd either adopts the static cachedAd left by prefetch, re-pointing its MediationManager at
- * this view and listener, or starts a fresh load. showAd then plays the winning ad when isReady
+ * loadAd either adopts the static cachedAd left by prefetch, when that ad was prefetched for the
+ * same ad unit and size, re-pointing its MediationManager at this view and listener, or starts a
+ * fresh load. showAd then plays the winning ad when isReady
  * holds, and otherwise falls back to startMainContent. Readiness needs a winner name and an
  * unexpired ad, where expiry is an absolute time that resetExpiry sets one hour ahead.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Set the video path and media controller before this call, because a fresh load passes them
-     * to the manager here.
+     * to the manager here. A cached prefetched ad is adopted only when it is ready and was
+     * prefetched for the same ad unit and size; a cached ad for another ad unit or size stays in
+     * the cache and this call loads fresh.
      */
     public void loadAd(final LVDOAdRequest adRequest,
                        final String adunitID, final LVDOAdSize adSize,
@@ -125,8 +128,10 @@
         this.mainContentFullscreen = fullscreen;
         this.listener = listener;
 
-        // Check Cache for async prefetch record
-        if (cachedAd != null && cachedAd.isReady() && this.listener != null) {
+        // Check Cache for async prefetch record; only an ad prefetched for this ad unit and size
+        // is adopted, anything else stays cached for a matching request.
+        if (cachedAd != null && cachedAd.isReady() && cachedAd.matchesRequest(adunitID, adSize)
+                && this.listener != null) {
             ElmeliaLogger.i(TAG, "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
             mediationManager = cachedAd.mediationManager;
             mediationManager.setPrerollAdListener(this.listener);
@@ -139,6 +144,10 @@
             return;
         }
 
+        if (cachedAd != null && !cachedAd.matchesRequest(adunitID, adSize)) {
+            ElmeliaLogger.i(TAG, "loadAd() cached ad is for ad unit " + cachedAd.adUnitId + ", not " + adunitID);
+        }
+
         // A fresh load clears any old expiry, so the ad never expires unless resetExpiry is called
         // later.
         expireDate = 0;
@@ -149,29 +158,57 @@
 
     /**
      * Holds at most one prefetched ad, shared by all instances. It is set only by prefetch's load
-     * callback and cleared when loadAd adopts it.
+     * callback, and only with an ad whose ad unit and size match the most recent prefetch call; it
+     * is cleared when loadAd adopts it. An ad it replaces is destroyed.
      */
     static PreRollVideoAd cachedAd;
 
     /**
-     * Does nothing while a ready ad is cached, but an expired or winnerless cached ad gets
-     * replaced. The load runs on a separate instance in prefetch mode with no video path or
+     * Ad unit and size of the most recent prefetch call. A prefetched ad that no longer matches
+     * them when its load finishes is destroyed instead of entering the cache.
+     */
+    private static String latestPrefetchUnitId;
+    private static LVDOAdSize latestPrefetchSize;
+
+    /**
+     * Does nothing while a ready ad for the same ad unit and size is cached, but an expired or
+     * winnerless cached ad, or one for another ad unit or size, gets replaced when the new load
+     * succeeds. The load runs on a separate instance in prefetch mode with no video path or
      * controller. A failure only logs and leaves the cache as it was.
      */
     public static void prefetch(Context context, String adUnitId, LVDOAdRequest request,
                                 LVDOAdSize size, boolean fullscreen) {
-        if (cachedAd != null && cachedAd.isReady()) {
+        latestPrefetchUnitId = adUnitId;
+        latestPrefetchSize = size;
+        if (cachedAd != null && cachedAd.isReady() && cachedAd.matchesRequest(adUnitId, size)) {
             ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + cachedAd.getWinningPartnerName());
             return;
         }
+
+        final PreRollVideoAd videoAd = new PreRollVideoAd(context);
+        videoAd.adUnitId = adUnitId;
+        videoAd.adSize = size;
+        videoAd.adRequest = request;
+        videoAd.mainContentFullscreen = fullscreen;
+
         PrerollAdListener adListener = new PrerollAdListener() {
             @Override
             public void onPrerollAdLoaded(View view) {
                 // The loaded view is cast to PreRollVideoAd, so the manager must report the
                 // instance that owns it.
                 PreRollVideoAd adOnCache = (PreRollVideoAd)view;
+                if (!videoAd.matchesRequest(latestPrefetchUnitId, latestPrefetchSize)) {
+                    // A later prefetch asked for another ad unit or size; this ad is not wanted.
+                    ElmeliaLogger.i(TAG, "prefetch() dropping preroll ad for superseded ad unit " + videoAd.adUnitId);
+                    adOnCache.destroyView();
+                    return;
+                }
                 ElmeliaLogger.i(TAG, "prefetch() preroll ad success. saved " + adOnCache.getWinningPartnerName());
+                PreRollVideoAd replaced = cachedAd;
                 cachedAd = adOnCache;
+                if (replaced != null && replaced != adOnCache) {
+                    replaced.destroyView();
+                }
             }
 
             @Override
@@ -210,7 +247,6 @@
             }
         };
 
-        PreRollVideoAd videoAd = new PreRollVideoAd(context);
         videoAd.mediationManager = new MediationManager(context, videoAd, fullscreen);
         videoAd.mediationManager.setPrefetch(true);
         videoAd.mediationManager.loadPrerollAd(context, request, adUnitId, size, null, null, adListener);
@@ -241,6 +277,17 @@
 
     public boolean isExpired() {
         return expireDate != 0 && System.currentTimeMillis() > expireDate;
+    }
+
+    /**
+     * Whether this ad was requested for the given ad unit and size; prefetch and loadAd use it so
+     * that an ad is never shown in a slot it was not loaded for.
+     */
+    /*package*/ boolean matchesRequest(String adUnitId, LVDOAdSize size) {
+        if (!TextUtils.equals(this.adUnitId, adUnitId)) {
+            return false;
+        }
+        return this.adSize == null ? size == null : this.adSize.equals(size);
     }
 
     public String getWinningPartnerName() {
